The two injury tests each repeat the same three steps to check the kept injury time: pause and resume play, read the server's injury line, and compare its start with a prefix. The steps and the "Injury Time: " label should be written once, so each test states only the time it expects.

Both injury tests read the kept injury time back the same way. They call game.pause().resume() so play refreshes its views. They read R.id.ServerInjury into a local left. Then they assert that left starts with "Injury Time: " followed by a time prefix, and pass left as the failure message. The only differences are the prefix and how the play activity is reached: one test reads it from screen, the other from game.get(). The text "Injury Time: " is spelled out in both places, so a change to that label or to how play is refreshed means editing each copy.

I will put these three steps in a small static helper next to injuryFor. It takes the play controller and the expected time prefix. It reads the view through game.get(), which returns the same activity that screen already holds in the first test, so nothing in that test's behaviour changes. I am keeping this to the injury line and not writing a general "resume and read any view" helper. The timeout, technical and edit-score tests use assertEquals on full texts, so a startsWith helper would not fit them, and widening it would only hide what each check means.

The checks stay exactly as strict as they are now. The helper still uses left as the assertion message, so a failure still prints the actual line. The prefix is joined to the same label. In the first test, 75 s off the 15:00 allowance leaves 13:45. The present code asserts startsWith("Injury Time: 13:4"). The new call builds "Injury Time: " + "13:4", which is the identical string. In the back-out test the clock stops after 10 s, so play shows 14:50 and "14:4" still fails on a 13:5x reading. The pause/resume still happens right before the read, after the idleFor(5) and idleFor(60) waits, so the timing the comments describe stays the same.

The first test keeps its screen variable, because the later injuryFor(screen) calls still need it. The comments around both read-backs stay accurate.

@@ -75,6 +75,16 @@
 		return open(who, injury.class);
 	}
 
+	/**
+	 * Pauses and resumes play so it rereads the counts, then checks that the server's injury line
+	 * shows a kept time starting with prefix, such as "13:4".
+	 */
+	private static void assertInjuryLeft(ActivityController<play> game, String prefix) {
+		game.pause().resume();
+		String left = text(game.get(), R.id.ServerInjury);
+		assertTrue(left, left.startsWith("Injury Time: " + prefix));
+	}
+
 	@Test
 	public void injuryTimeIsKeptBetweenInjuriesUntilUsedUp() {
 		ActivityController<play> game = newSinglesMatch("Ann", "Bob");
@@ -87,9 +97,7 @@
 		// The 5 s spent after Continue must not come off the kept time, which still starts with
 		// 13:4.
 		idleFor(5);
-		game.pause().resume();
-		String left = text(screen, R.id.ServerInjury);
-		assertTrue(left, left.startsWith("Injury Time: 13:4"));
+		assertInjuryLeft(game, "13:4");
 
 		injury second = injuryFor(screen).get();
 		// 900 s is more than the 13:45 left, so the clock runs out, p1Injury reaches 0 and a third
@@ -112,9 +120,7 @@
 		rest.get().onBackPressed();
 		rest.pause().stop().destroy();
 		idleFor(60);
-		game.pause().resume();
-		String left = text(game.get(), R.id.ServerInjury);
-		assertTrue(left, left.startsWith("Injury Time: 14:4"));
+		assertInjuryLeft(game, "14:4");
 	}
 
 	@Test
